The round avatar view can only get its border from XML attributes. There is no way to create it in code, and no way to change the ring's width or colour once the view exists. Screens that build views programmatically, or that need to highlight or unhighlight an avatar (a selected state, for example), cannot use it. The view should be constructible from just a context, with the same defaults that XML gives. Callers should be able to read and change the border width and colour at runtime. Changes must redraw at once, and a new width must keep the clip circle and ring aligned.

Today the view has a single constructor taking a Context and an AttributeSet. It reads the border width as a pixel dimension defaulting to 0 and the colour defaulting to -1 (opaque white) from the styled attributes, then recycles the array. After that, borderWidth and borderColor are private fields with no accessors. Whatever the layout inflater supplied is fixed for the view's lifetime.

There are two gaps. The first is construction from code. Without a Context-only constructor, anyone adding the view programmatically has to pass null for the attributes themselves, which works but is awkward and undocumented. The second gap is runtime changes. A screen that wants to change the ring, such as a thicker or coloured ring for a selected user, has no way to do it short of inflating a new view.

For construction I add a RoundImageView(Context) constructor that delegates to the existing one with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. So getDimensionPixelSize(0, 0) yields 0 and getColor(1, -1) yields -1, and a code-built view behaves exactly like an XML view that sets no border attributes. The software layer type is set the same way and the initial clip path is built the same way, because all of that stays in the two-argument constructor. I extend the existing comment about the defaults so this fallback is written down next to it.

Runtime changes need more care than a plain field store because of how the two values are used. borderColor only feeds the Paint in onDraw, so changing it needs nothing beyond an invalidate(). borderWidth also feeds the clip circle: the radius is half the width minus half the border. So the path has to be rebuilt whenever the width changes. Otherwise the image would stay clipped to the old circle while the stroke used the new thickness, and the ring would no longer end flush with the view edge. I can rebuild by calling updateClipPath(getWidth(), getHeight()), the same routine the constructor calls.

Take a view that is 100 px wide with a 4 px border. The circle has radius 48 and the 4 px stroke runs from 46 to 50, reaching the view edge exactly. If a caller sets the width to 10 and the path is rebuilt, the radius becomes 100/2 − 10/2 = 45 and the stroke runs from 40 to 50, still flush with the edge. If the field changed without a rebuild, the image would be clipped at 48 while a 10 px stroke centred on 48 ran from 43 to 53. Its outer 3 px would fall outside the view.

I considered making the setter just store the value and call requestLayout(), hoping a size change would rebuild the path. That does not work: the view's size does not change, so onSizeChanged would probably not be called, or would skip the rebuild because width and height are unchanged. Rebuilding directly from the current getWidth() and getHeight() is simpler and cannot miss. If the setter runs before layout, both are 0 and the path is as degenerate as the one the constructor already builds. The later size change then rebuilds it with the new borderWidth already in the field, so the order of calls does not matter.

Negative widths need a decision. The XML path passes whatever getDimensionPixelSize returns. A negative width there would enlarge the radius past half the view, and I leave that untouched so nothing existing changes. In the new setters I clamp to 0, because a negative pixel width from code is almost certainly a mistake. At 0 the existing special case in onDraw applies: the colour is replaced by transparent, the stroke becomes 2 px, and SRC_OUT erases a thin ring at the edge. So a 0 border shows no coloured ring and the colour setting has no visible effect. I say so in the setter's doc comment.

To avoid needless work, each setter returns early when the value is unchanged, so repeated calls from a list adapter do not invalidate every frame. I also add a combined setter for width and colour. A selection state typically changes both, and this way the path is rebuilt at most once and only one invalidate() is issued. Simple getters for both values round this out, so callers can save and restore the previous border.

Nothing else in the drawing logic needs to change. onDraw already reads borderWidth and borderColor fresh on every call and builds its Paint from them. onSizeChanged already routes through updateClipPath, which reads borderWidth at call time. The class header comment describes where the border comes from, so I add a sentence saying it can also be set at runtime.

No names change: the existing two-argument constructor keeps its signature and behaviour, and the fields stay private. Every layout that inflates the view today gets exactly the same result. The only difference a caller can notice is the new constructor and the new public accessors.

A test should pin down a few things. A view built with only a Context reports border width 0 and colour -1. After setBorderWidth(10) on a 100 px wide view, the clip circle's radius is 45, which can be checked through the path's computed bounds spanning 5 to 95 horizontally. setBorderWidth(-3) reports 0 afterwards. And setting the same colour twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a Fresco image clipped to a circle centred in the view, then strokes a ring on that circle
  * in the border colour; onSizeChanged rebuilds the clip path that onDraw uses for both steps.
+ * The border width and colour come from XML attributes and can also be changed at runtime.
  */
 package com.jd.lib.story.ui;
 
@@ -26,6 +27,14 @@
 	private int borderColor;
 	private Path clipPath;
 
+	/**
+	 * Creates the view from code. With no attributes the border uses the same defaults as an
+	 * XML view that sets none: 0 px wide and opaque white.
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -34,7 +43,8 @@
 		TypedArray a =
 				to.obtainStyledAttributes(attrs, StoryResourceIds.StyleableIds.thirdIdGroup, 0, 0);
 
-		// Border width is in pixels; the colour defaults to -1, which is opaque white.
+		// Border width is in pixels; the colour defaults to -1, which is opaque white. A null
+		// attrs (code construction) falls back to these same defaults.
 		borderWidth = a.getDimensionPixelSize(0, 0);
 		borderColor = a.getColor(1, -1);
 
@@ -49,6 +59,61 @@
 		// the real size is known.
 		updateClipPath(getWidth(), getHeight());
 
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and rebuilds the clip circle for the current size.
+	 * Negative values are treated as 0; at 0 no coloured ring is drawn and the colour is ignored.
+	 */
+	public void setBorderWidth(int widthPx) {
+		int width = Math.max(0, widthPx);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws the ring.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets width (in pixels, negative treated as 0) and colour together with a single redraw.
+	 */
+	public void setBorder(int widthPx, int color) {
+		int width = Math.max(0, widthPx);
+		if (width == borderWidth && color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		if (width != borderWidth) {
+			borderWidth = width;
+			updateClipPath(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	private void updateClipPath(int width, int height) {
